A bid request cannot be stopped once it has been sent. When the ad load it belongs to gives up, for example because the auction window has closed or the page has been left, the request keeps running. The connect and read timeouts are each up to five seconds, and when the request finishes, onSuccess or onFail still lands on the main thread in a callback that no longer expects it. Callers need a way to abandon an outstanding bid request so that its connection is torn down and no answer or failure reaches the callback afterwards.

Today `post` serialises the request with Gson and hands a runnable to the cached daemon pool. That runnable calls `send` and then uses `toMain` to route either `callback.onSuccess(body)` or `callback.onFail(e.toString())` to the main looper. The method returns void, and the `HttpURLConnection` lives only inside `send`. No caller can reach the connection, and nothing records whether the caller still wants the answer. The only bound on a request is the pair of timeouts: `TIMEOUT_MS` of 5000 for connect and 5000 for read. Server-to-server bidding runs under a tight deadline, and the ad flow probably moves on well before those limits.

Here is a concrete case. A caller stops waiting two seconds after `post` while the server stalls. Under the present code the worker keeps blocking in `getResponseCode` until the read timeout fires. It then logs "bidding request … failed: java.net.SocketTimeoutException…" as an error and posts `onFail` with that exception text to a callback whose owner has already moved on. A late 200 is worse, because `onSuccess` hands a bid to a load that has already resolved. That can produce a second render or a stray win notice from the callback's own logic.

What I want is for `post` to return a small handle that the caller can keep and cancel. Cancelling must do two things. First, it must abort the network work that is still in progress, so the thread and the socket are released. Second, it must guarantee that the callback is not invoked afterwards. I make the second guarantee firm for a cancel issued on the main thread. Both callbacks already run there, and the ad code probably does its bookkeeping there too.

I considered a per-request deadline passed into `post` instead. That fixes only the timing part, and it still cannot handle an abandonment that has nothing to do with time, such as a destroyed view. It would also push every caller to choose a number. A cancel handle covers both cases, since a caller that wants a deadline can schedule `cancel()` itself. Returning a `Future` from `EXECUTOR.submit` is another option that the executor suggests. But `Future.cancel(true)` only interrupts the thread, and blocking `HttpURLConnection` reads do not reliably react to interrupts. The future also knows nothing about the main-thread delivery that happens afterwards. So I add a dedicated nested `Call` class.

`Call` holds a volatile `canceled` flag and the connection that is currently open. `send` now takes the call. Right after `openConnection` it attaches the connection to the call. If the call is already cancelled, the attach refuses and `send` throws an IOException with the text "canceled" before anything connects. `openConnection` does not touch the network, so there is nothing to disconnect on that path. In the `finally` block `send` detaches before disconnecting, which stops a later `cancel()` from disconnecting a connection that is already finished. Attach, detach and the flag flip in `cancel()` are synchronized on the call, so cancellation and attachment cannot interleave badly.

`cancel()` does not call `disconnect()` itself. Instead it hands the disconnect to `EXECUTOR`. Closing the socket of a live connection can touch the network stack, and `cancel()` will usually be called from the main thread, where that risks blocking or a strict-mode complaint. Disconnecting from another thread makes the blocked read in the worker fail with an IOException. That is the abort we want.

Delivery goes through a new `deliver(call, runnable)` helper. It still uses `toMain`, but it checks `isCanceled()` again once it is on the main thread, just before the callback runs. That check closes the window in which the worker has already finished and posted its result while the caller cancels before the looper runs it. If the cancel also happens on the main thread, the two are ordered on the looper, so the callback cannot slip through. A cancel from another thread can still race with a delivery that has already passed the check. I state this limit in the comment on `Call` rather than promise more.

In the worker's catch block I return early when the call is cancelled. An aborted read is expected after a cancel and should not be logged as a failed bidding request. In the two-second stall above, the new code disconnects at the moment of cancel. The worker then catches the resulting IOException, sees the flag, and exits silently, with no log line and no `onFail`.

The empty-URL path now creates the call as well, still posts `onFail("no bidding server url set")` through `deliver`, and returns the call. With no cancel, the caller gets exactly what it gets today: the same message, asynchronously on the main thread. If it cancels immediately, that failure is suppressed like any other.

Compatibility holds. The GDT, KS and Sigmob utilities call `BiddingHttp.post(serverUrl, request, callBack)` as a plain statement, so changing the return type from void to `Call` still compiles and behaves identically for them. They can adopt the handle later. `get` for win and loss notices stays fire-and-forget and passes a null call into `send`, and `send` treats a null call as "not cancellable". Notices keep their current behaviour, including their log line on failure. The timeouts, the JSON content type, the 2xx rule and every message text are unchanged. `Call` has a private constructor, so only this class creates handles.

I also update the javadoc on `post` so that it describes the returned handle and the cancellation guarantee. I adjust the class comment to say that requests can be cancelled.

A test should pin down four things. First, a cancel issued on the main thread before the worker finishes yields neither `onSuccess` nor `onFail`, even when the server later answers 200. Second, a cancel issued after the result has been posted but before the looper runs it also suppresses the callback. Third, cancelling twice is harmless, and cancelling after completion does not throw or disconnect anything twice in a harmful way. Fourth, an uncancelled request, including the empty-URL failure and a 204 with an empty body, reaches the callback exactly as before.

@@ -19,7 +19,7 @@
 
 /**
  * The HTTP shared by the server-to-server bidding utilities (GDT, KS, Sigmob): requests run on a
- * background thread, answers are posted to the main looper.
+ * background thread, answers are posted to the main looper, and a bid request can be canceled.
  */
 public final class BiddingHttp {
 
@@ -37,28 +37,79 @@
         void onFail(String errorMsg);
     }
 
+    /**
+     * A handle on one bid request. Canceling it aborts the connection if it is still open; when
+     * cancel() runs on the main thread, no callback is invoked afterwards.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a live socket may block, so it is kept off the caller's thread.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // False when the call is already canceled: the connection must then not be used.
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     private BiddingHttp() {
     }
 
     /**
      * POSTs the request as JSON. Any 2xx answer goes to onSuccess; an IO error or another status
-     * goes to onFail. Without a URL it fails without any network call.
+     * goes to onFail. Without a URL it fails without any network call. The returned call can be
+     * canceled; after that neither onSuccess nor onFail is invoked.
      */
-    public static void post(String url, Object request, Callback callback) {
+    public static Call post(String url, Object request, Callback callback) {
+        Call call = new Call();
         if (TextUtils.isEmpty(url)) {
-            toMain(() -> callback.onFail("no bidding server url set"));
-            return;
+            deliver(call, () -> callback.onFail("no bidding server url set"));
+            return call;
         }
         String json = new Gson().toJson(request);
         EXECUTOR.execute(() -> {
             try {
-                String body = send(url, json);
-                toMain(() -> callback.onSuccess(body));
+                String body = send(url, json, call);
+                deliver(call, () -> callback.onSuccess(body));
             } catch (IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogInfo.error("bidding request " + url + " failed: " + e);
-                toMain(() -> callback.onFail(e.toString()));
+                deliver(call, () -> callback.onFail(e.toString()));
             }
         });
+        return call;
     }
 
     /** Sends a win or loss notice with a GET; the answer is ignored. */
@@ -68,15 +119,18 @@
         }
         EXECUTOR.execute(() -> {
             try {
-                send(url, null);
+                send(url, null, null);
             } catch (IOException e) {
                 LogInfo.error("bidding notice " + url + " failed: " + e);
             }
         });
     }
 
-    private static String send(String url, String json) throws IOException {
+    private static String send(String url, String json, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (call != null && !call.attach(connection)) {
+            throw new IOException("canceled");
+        }
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -101,8 +155,20 @@
             }
             return body.toString("UTF-8");
         } finally {
+            if (call != null) {
+                call.detach();
+            }
             connection.disconnect();
         }
+    }
+
+    // Runs the callback on the main thread unless the call was canceled by then.
+    private static void deliver(Call call, Runnable runnable) {
+        toMain(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 
     private static void toMain(Runnable runnable) {
